Leaving the circle notice screen throws away whatever the owner has typed: the back button closes it at once, with no question asked. There is a second gap while a submit is waiting for its reply. The fields can still be edited, so the circle info event may carry text that was never sent, and the later typing is lost when the screen closes. Unsaved notice text should never disappear without the user agreeing, and the event should always match what was submitted. Leaving an untouched screen should stay immediate.

A notice is prose that someone composes on a phone, so losing it is the most annoying thing this screen can do. Today onBackClick is a bare finish(), whatever the inputs hold. The screen has no notion of changed text at all: the fields are filled from the bean's noticeTitle and noticeContent and nothing remembers what they looked like at that moment. The system back key has no handling of its own in this class either, so it presumably takes the platform's default route and leaves just as silently.

The second gap is admitted by the observer's own comment. When the reply arrives with code 0, the title and content are read from the inputs again, so the event carries the text that was sent unless the fields changed in the meantime. Nothing in onSubmitClick prevents such a change; it reads the two values and shows the loading indicator. Whether that indicator blocks touches depends on the base class, and I do not want correctness to rest on it.

Take a circle whose title loads as "周会". The owner changes it to "周会改期" and taps back: today the screen closes and the new title is gone. With the change, the current title "周会改期" differs from the loaded "周会", so a dialog asks whether to leave. Choosing to keep editing returns to the fields as they were, and choosing to discard finishes. If the owner types nothing, both values are "周会" and back closes immediately, as it does now.

Now the pending case. The owner submits "周会改期" and, before the reply, extends it to "周会改期至周五". Today the success branch writes "周会改期至周五" into noticeTitle and posts that, so the rest of the app shows a title the service never received. With the inputs disabled from the moment the text is read until the observer runs, the field still says "周会改期" when the reply comes, and the event agrees with the request.

I could instead remember the submitted strings in two fields and use those in the observer. That would correct the event, but the extra typing would still vanish when the success path closes the screen, which is the very loss this work is meant to stop. Locking the form solves both halves with one rule. Disabling the submit button along with the inputs also means a second tap cannot start another request while the first is open. The form is unlocked right beside hideLoading, before the code is examined, so a failed submit gives the text back for another try.

For the baseline I prefer reading the inputs straight after they are filled over comparing with the bean later. The bean's fields may be null, which the screen shows as empty, and an input may carry a length filter that shortens what it is given; either would make an untouched form look edited. Capturing the displayed text avoids both, and it also works without a bean, where the baseline is simply two empty strings. The comparison uses trimmed text on both sides because trimmed text is what gets submitted, so a stray trailing space does not trigger the question. One pair of small readers serves the baseline, the submit and the observer, so the trimming cannot drift apart.

The question belongs on the two user-driven exits, the back button and onBackPressed, and not in an override of finish(). The success path closes the screen through an ordinary close after the bean takes the new text, and asking there would be absurd. With nothing unsaved, onBackPressed hands over to super, so whatever the base class does on back is kept. If the base class offers some further exit, such as a title bar arrow that finishes directly, that still has to be checked, since it would bypass the question.

The dialog brings a lifecycle concern of its own. The owner can press back while a submit is pending, because the text still differs from the loaded baseline, and the success reply may then close the screen under the open dialog. Dismissing it in onDestroy covers that, and recreation on rotation too. A check on isShowing keeps two quick taps from stacking two dialogs. Leaving during a pending submit does not cancel the request, so the wording only says the changes are not yet saved and promises nothing about the server.

After a failed reply the baseline must remain the loaded text, not the attempted one, because nothing has been stored. It is set only during loading, so back still asks after a failure. The header comment should describe both the locking and the question, and the observer's caveat about fields changing while pending no longer holds, so it needs new wording.

The management screen refers to this activity by class and an existing test opens it, and neither is affected by what happens on leaving. Tests should pin down that back on an untouched screen finishes, that back after a real change shows the dialog and does not finish, that whitespace alone does not ask, and that each dialog button does what it says. Others should check that the inputs and the button are disabled while a submit is pending, that a non-zero code enables them with the text intact, and that the posted bean holds the submitted text.

@@ -4,10 +4,13 @@
  * through CircleViewModel. observeNoticeResult has to run before anything calls submitNotice,
  * because it is where viewModel is created. When the result code is 0, the bean takes the new
  * text, is posted as a CircleInfoChangeEvent on the default EventBus, and the screen closes. Any
- * other code shows the returned message and leaves the edits in place.
+ * other code shows the returned message and leaves the edits in place. The inputs and the submit
+ * button are disabled while a request is pending. Leaving with the back button or the system back
+ * key asks for confirmation first when the trimmed text differs from what was loaded.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -26,6 +29,10 @@
     private lateinit var binding: CircleNoticeBinding
     private lateinit var viewModel: CircleViewModel
     private var bean: CircleBean? = null
+    // The trimmed input texts right after loading, which hasUnsavedEdits compares against.
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    private var discardDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,9 @@
             binding.titleInput.setText(it.noticeTitle ?: "")
             binding.contentInput.setText(it.noticeContent ?: "")
         }
+        // Read back from the inputs, so an untouched form always counts as unchanged.
+        loadedTitle = currentTitle()
+        loadedContent = currentContent()
     }
     
     fun initView() {
@@ -59,12 +69,46 @@
     }
     
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedEdits()) confirmDiscard() else finish()
+    }
+    
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+    
+    override fun onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    private fun currentTitle() = binding.titleInput.text.toString().trim()
+    
+    private fun currentContent() = binding.contentInput.text.toString().trim()
+    
+    private fun hasUnsavedEdits() =
+        currentTitle() != loadedTitle || currentContent() != loadedContent
+    
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.titleInput.isEnabled = enabled
+        binding.contentInput.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
     }
     
     private fun onSubmitClick(v: View) {
-        val title = binding.titleInput.text.toString().trim()
-        val content = binding.contentInput.text.toString().trim()
+        val title = currentTitle()
+        val content = currentContent()
+        // The form stays locked until the noticeResult observer unlocks it.
+        setFormEnabled(false)
         
         showLoading()
         // Loading stays visible until the noticeResult observer calls hideLoading, which it does
@@ -76,14 +120,14 @@
         viewModel = CircleViewModel()
         viewModel.noticeResult.observe(this) { wrapper ->
             hideLoading()
+            setFormEnabled(true)
             if (wrapper.code == 0) {
                 // 更新本地公告并发送圈子信息变更事件
                 bean!!.apply {
-                    // The inputs are read again when the reply arrives and are trimmed the same
-                    // way as in onSubmitClick, so the event carries the text that was sent unless
-                    // the fields changed while the request was pending.
-                    noticeTitle = binding.titleInput.text.toString().trim()
-                    noticeContent = binding.contentInput.text.toString().trim()
+                    // The inputs were locked while the request was pending, so reading them again
+                    // gives the text that was sent.
+                    noticeTitle = currentTitle()
+                    noticeContent = currentContent()
                     EventBus.getDefault().post(CircleInfoChangeEvent(this))
                 }
                 ToastUtil2.show("公告更新成功")
